The collection list can show another entry's content. Rows are recycled. When a row fails to bind, it keeps whatever it showed before. This happens when the stored JSON does not parse, or when an image or video item has no image URL. An image item with an empty image list even gets the new title next to the previous entry's thumbnail.

Each row should always reflect its own entry:
- An image or video item without a usable image should appear as a plain text row with its title and time.
- An entry that cannot be bound at all should appear as an empty row, never stale content.

Right now getView takes the holder from a fresh or recycled view. It parses the entry's data string into a NewsDetail and switches on news.newsType. Each case sets the visibility of llWenzi, llImg and llVideo, fills that block's title and time, and for types 2, 3 and 4 loads news.imgUrl.get(0) plus UrlConfig.thumbWidth300Suffix through Picasso. Everything sits in one try block. The catch only logs, and the finally block sets the delete icon and its listener.

The flaw is the order of work inside the try. Take a newsType 2 item whose imgUrl is empty. The case first hides llWenzi, shows llImg and writes the new title and time. Then imgUrl.get(0) throws. The exception is logged, and imgImg still holds the bitmap the recycled view had for some earlier entry. The user sees this entry's title beside another entry's picture.

If imgUrl is null, the same sequence ends in a NullPointerException at the same spot. If the data string parses to null, for example because it is empty, the failure comes at news.title before anything is touched. The whole row then keeps the previous entry's block, title, time and image. The comment above the try admits this ("A recycled row then keeps the content it had before"), so it is known behaviour, not an accident. It is still the wrong thing to show.

What I want is a bind that decides the row's complete state before it touches any view, and a failure path that resets the row instead of leaving it alone. I split the decision out of the switch. A small helper computes the thumbnail URL: it returns null when imgUrl is null, empty, or its first element is null or empty, and otherwise returns the first element plus UrlConfig.thumbWidth300Suffix. A second helper maps newsType and that URL to one of three block constants: image for 2 and 3, video for 4, text for everything else. It also returns text whenever the URL is null.

A third helper sets the three LinearLayout visibilities from the chosen block. That replaces the twelve near-identical setVisibility lines spread across the cases, which are already a place where one case could drift from the others. The switch in getView then only fills texts and starts the image load for the chosen block.

I could have wrapped imgUrl.get(0) in a guard inside each of the three cases, but that leaves the visibility already flipped and the title already written when the guard fires. I would have to decide the fallback three times.

I could also have switched to proper view types through getViewTypeCount and getItemViewType. But the layout is a single item_collection with all three blocks inside it, and the holder is built around that. Changing view types would touch the holder class and probably its unbinder, and it still would not solve the failure case. Deciding the block up front keeps the single layout and fixes both problems in one place.

Recycling also affects images that load correctly. Picasso's into() cancels a pending request on the same target, but it does not clear imgVideo when a row switches from video to image, and vice versa. So before filling a row I cancel any request on both imgImg and imgVideo through the shared Picasso instance and set both drawables to null. This is probably an ImageView pair, given that Picasso loads into them. A hidden block can then no longer hold a late-arriving bitmap from the previous entry that reappears when the row is reused for that block type.

The catch block does the same reset and then shows the text block with empty title and time. This way a broken entry still occupies its slot, the delete icon in the finally block still works on it, and nothing stale shows through.

I keep the "CommentAdapter" log tag as it is, because the task is about what rows display. The finally block stays untouched: the delete-icon visibility and the per-bind CollectionDeleteClickListener with the current position behave exactly as before. CollectionActivity's calls to setShowDelete(true) and setShowDelete(false) are unaffected. The constructor, getCount, getItem and getItemId do not change either.

Some cases change behaviour on purpose, and I state them. An image or video item whose first URL is null or an empty string used to send "null" plus the suffix, or just the suffix, to Picasso. It now shows as a text row. Values other than 2, 3 and 4 still land in the text block exactly as before. An Integer newsType that is null would still throw on unboxing, now when it is passed to the mapping helper rather than in the switch. It is still caught and now resets the row. If DateUtil.format throws, the row is likewise reset rather than left stale.

Two concrete inputs. First, a video entry with newsType 4 and imgUrl ["a.jpg"]. Today it shows llVideo only and loads "a.jpg" plus the suffix into imgVideo. With the new lines the thumbnail URL is "a.jpg" plus the suffix, the block is video, both images are cleared, llVideo alone is shown, and the same URL is loaded into imgVideo. The visible result is the same. Second, an entry with newsType 2 and imgUrl [] bound into a view that last showed an image entry. Today that row shows llImg with the new title and time beside the old thumbnail, and an IndexOutOfBoundsException is logged. With the new lines the thumbnail URL is null, the block is text, llWenzi shows the title and time, and both image views are empty.

A test, probably Robolectric against item_collection, should pin this down. It binds an image entry into a view, then binds an empty-imgUrl type 2 entry into the same convertView. It asserts that llWenzi is visible, llImg and llVideo are gone, tvWenziTitle holds the new title, and imgImg's drawable is null. A second test binds an entry whose data is an empty string into a recycled view and checks that only the text block is visible with empty texts, and that ivDelItem still follows setShowDelete. A third checks that a type 3 entry with one URL loads the first URL plus UrlConfig.thumbWidth300Suffix, the same as today. I also update the class comment and the comments around the try so they describe the reset instead of the stale-row behaviour.

@@ -2,7 +2,10 @@
  * Feeds an AdapterView with stored collection entries, each of which carries one news item
  * serialized as JSON. getView reuses a row's holder through the view tag, parses the entry with
  * the shared Gson, and uses the item's newsType to choose which of the three blocks to show and
- * fill. setShowDelete changes a flag that each row reads while it is bound, so one call followed
+ * fill. Every bind resets the whole row first, so a recycled row never shows the thumbnail or
+ * text of the entry it held before: an image or video item without a usable image URL falls back
+ * to the text block, and an entry that cannot be bound at all is shown as an empty text row.
+ * setShowDelete changes a flag that each row reads while it is bound, so one call followed
  * by the refresh shows or hides every delete icon at once.
  */
 package com.ralrara.framework.adapter;
@@ -31,6 +34,11 @@
     List<Collection> collections;
     private Context context;
     private boolean showDelete = false;
+
+    // The three blocks of item_collection; exactly one of them is visible on each row.
+    private static final int BLOCK_TEXT = 0;
+    private static final int BLOCK_IMAGE = 1;
+    private static final int BLOCK_VIDEO = 2;
 
     public CollectionAdapter(Context context, List<Collection> collections) {
         this.context = context;
@@ -75,9 +83,9 @@
             holder = (CollectionAdapter$ViewHolder) convertView.getTag();
         }
 
-        // Any failure while binding, such as a null parse result or an empty image list, is
-        // logged. A recycled row then keeps the content it had before, but its delete icon is
-        // still set for this row.
+        // Any failure while binding, such as a null parse result or a publish time that cannot
+        // be formatted, is logged, and the row is then reset to an empty text block so it never
+        // keeps the content of the row it showed before. Its delete icon is still set for this row.
         try {
             Collection col = collections.get(position);
             // Each entry's data string is JSON for one NewsDetail. The time shown comes from the
@@ -85,48 +93,35 @@
             NewsDetail news = ApiClient.getInstance(context).getGson().fromJson(col.getData(), NewsDetail.class);
             String title = news.title;
             String publishTime = DateUtil.format(col.getPublishTime());
-            // newsType picks the block. Values 2 and 3 show llImg with a thumbnail in imgImg, 4
-            // shows llVideo with a thumbnail in imgVideo, and any other value shows llWenzi with
-            // no image. For example, newsType 4 hides llWenzi and llImg and loads the first image
-            // URL into imgVideo.
-            switch (news.newsType) {
-                case 2:
-                    holder.llWenzi.setVisibility(View.GONE);
-                    holder.llImg.setVisibility(View.VISIBLE);
-                    holder.llVideo.setVisibility(View.GONE);
+            // The whole row state is decided before any view is touched. For example, newsType 4
+            // with one image URL shows only llVideo and loads that URL into imgVideo, while
+            // newsType 2 with an empty imgUrl shows only llWenzi.
+            String thumbUrl = firstThumbUrl(news);
+            int block = blockFor(news.newsType, thumbUrl);
+            clearImages(holder);
+            showBlock(holder, block);
+            switch (block) {
+                case BLOCK_IMAGE:
                     holder.tvImgTitle.setText(title);
                     holder.tvImgTime.setText(publishTime);
-                    // Only the first URL in imgUrl is used; UrlConfig.thumbWidth300Suffix is
-                    // appended before Picasso loads it into imgImg.
-                    ApiClient.getInstance(context).getPicasso().load(news.imgUrl.get(0) + UrlConfig.thumbWidth300Suffix).into(holder.imgImg);
+                    ApiClient.getInstance(context).getPicasso().load(thumbUrl).into(holder.imgImg);
                     break;
-                case 3:
-                    holder.llWenzi.setVisibility(View.GONE);
-                    holder.llImg.setVisibility(View.VISIBLE);
-                    holder.llVideo.setVisibility(View.GONE);
-                    holder.tvImgTitle.setText(title);
-                    holder.tvImgTime.setText(publishTime);
-                    ApiClient.getInstance(context).getPicasso().load(news.imgUrl.get(0) + UrlConfig.thumbWidth300Suffix).into(holder.imgImg);
-                    break;
-                case 4:
-                    holder.llWenzi.setVisibility(View.GONE);
-                    holder.llImg.setVisibility(View.GONE);
-                    holder.llVideo.setVisibility(View.VISIBLE);
+                case BLOCK_VIDEO:
                     holder.tvVideoTitle.setText(title);
                     holder.tvVideoTime.setText(publishTime);
-                    ApiClient.getInstance(context).getPicasso().load(news.imgUrl.get(0) + UrlConfig.thumbWidth300Suffix).into(holder.imgVideo);
+                    ApiClient.getInstance(context).getPicasso().load(thumbUrl).into(holder.imgVideo);
                     break;
-                // Every value other than 2, 3 and 4 lands here, including 0 and 1.
                 default:
-                    holder.llWenzi.setVisibility(View.VISIBLE);
-                    holder.llImg.setVisibility(View.GONE);
-                    holder.llVideo.setVisibility(View.GONE);
                     holder.tvWenziTitle.setText(title);
                     holder.tvWenziTime.setText(publishTime);
                     break;
             }
         } catch (Exception e) {
             Logger.log("CommentAdapter", e.toString());
+            clearImages(holder);
+            showBlock(holder, BLOCK_TEXT);
+            holder.tvWenziTitle.setText("");
+            holder.tvWenziTime.setText("");
         } finally {
             // The icon's visibility follows the single adapter-wide showDelete flag, not anything
             // stored per entry.
@@ -144,4 +139,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the first URL in imgUrl with UrlConfig.thumbWidth300Suffix appended, or null when
+     * the item has no image list, an empty one, or an empty first entry.
+     */
+    private static String firstThumbUrl(NewsDetail news) {
+        if (news.imgUrl == null || news.imgUrl.isEmpty()) {
+            return null;
+        }
+        Object first = news.imgUrl.get(0);
+        if (first == null || first.toString().length() == 0) {
+            return null;
+        }
+        return first + UrlConfig.thumbWidth300Suffix;
+    }
+
+    /**
+     * Values 2 and 3 use the image block and 4 the video block, but only when a thumbnail exists.
+     * Every other value, including 0 and 1, and any item without a thumbnail use the text block.
+     */
+    private static int blockFor(int newsType, String thumbUrl) {
+        if (thumbUrl == null) {
+            return BLOCK_TEXT;
+        }
+        switch (newsType) {
+            case 2:
+            case 3:
+                return BLOCK_IMAGE;
+            case 4:
+                return BLOCK_VIDEO;
+            default:
+                return BLOCK_TEXT;
+        }
+    }
+
+    private static void showBlock(CollectionAdapter$ViewHolder holder, int block) {
+        holder.llWenzi.setVisibility(block == BLOCK_TEXT ? View.VISIBLE : View.GONE);
+        holder.llImg.setVisibility(block == BLOCK_IMAGE ? View.VISIBLE : View.GONE);
+        holder.llVideo.setVisibility(block == BLOCK_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops pending loads and images left on a recycled row, so a late thumbnail of the entry the
+     * row showed before cannot appear in either image block.
+     */
+    private void clearImages(CollectionAdapter$ViewHolder holder) {
+        ApiClient.getInstance(context).getPicasso().cancelRequest(holder.imgImg);
+        ApiClient.getInstance(context).getPicasso().cancelRequest(holder.imgVideo);
+        holder.imgImg.setImageDrawable(null);
+        holder.imgVideo.setImageDrawable(null);
+    }
+
 }
